The lease end date on this bean is exposed only under the misspelt property name "endData", while its partner is "startDate". Anything that binds or reads properties by name, such as request binding, query result mapping or property copying, and that expects "endDate" finds no such property and leaves the end date empty without any error. The bean should also answer to "endDate", holding the same single value as "endData". Existing code that uses getEndData/setEndData, or serialises the field by name, must keep working unchanged.

Right now the record carries a start and an end of the lease. The start is the field startDate with getStartDate and setStartDate. The end is the field endData with getEndData and setEndData. The field comment already says that any tool reading getters and setters sees the property name endData. That is the defect. Everything that works by naming convention derives the name from the accessor, so the end of the lease is published as "endData".

The cause is a single letter in a name. The consequences go wherever property names are matched. If a form, a request parameter, a SQL alias or a copied-from object uses the name endDate to match startDate, a binder looks for setEndDate, finds none, and quietly skips it. The result is a bean where startDate is filled and the end date is null. Nothing throws, so the gap only shows up later as a lease with no end.

Here is a concrete case. Suppose a binder fills the bean from the pairs startDate=2024-01-01 and endDate=2024-12-31. Today getStartDate returns "2024-01-01" and getEndData returns null, because there is no setEndDate to receive the second pair. Once this is fixed, the same input gives "2024-01-01" from getStartDate, and both getEndDate and getEndData return "2024-12-31". Take the reverse case, where the old name endData=2024-12-31 is supplied. Today getEndData returns "2024-12-31". Afterwards it still does, and getEndDate returns the same string.

The obvious fix is to rename the field and the accessors to endDate, but I am not doing that. The accessor names are public, and other parts of the program probably call getEndData and setEndData, or map columns onto the endData property. Removing them would break those call sites at compile time, or break mappings silently at run time. The field name matters too, even though it is private. A serialiser that works on fields rather than accessors writes the key from the field name. Renaming the field would change the stored or transmitted key from endData to endDate, and data written earlier would no longer read back into the bean. So the field keeps its name.

The approach that respects all of that is to add getEndDate and setEndDate that read and write the existing endData field, and to keep getEndData and setEndData as they are. There is one storage slot, so the two names can never disagree. Whichever setter ran last determines what both getters return. Setting endDate to "2024-12-31" and then endData to "2025-06-30" leaves both getters returning "2025-06-30".

I considered a second field for endDate that is kept in step, and rejected it. Two slots invite drift, for example if something writes one of them by field reflection. They would also add a new key for field-based serialisers, which is exactly the format change I want to avoid. One field with two accessor pairs is strictly simpler.

I also considered marking the old pair as deprecated. That would steer new code toward the correct name, but it would add compiler warnings at every existing call site. A build that treats warnings as errors would then fail. The task asks for compatibility, not for pushing callers to migrate, so the old pair stays a plain alias and the comment makes the relationship clear.

One effect a caller can notice has to be said openly. Accessor-based tools will now report two properties, endData and endDate, always with the same value. A getter-driven JSON writer, for instance, would emit both keys where it emitted one before. That is additive, since no existing key disappears or changes its value. Still, it is a difference a consumer could observe, and the task states it as part of the wanted outcome. Field-based serialisation is unaffected because the field set does not change.

Setter behaviour otherwise stays exactly like every other accessor in the class. setEndDate stores what it is given, null and empty strings included, with no parsing or trimming. A date string stays a date string, just as startDate does. I do not want to introduce date validation here. That would be a separate change to the bean's contract, and the rest of the fields deliberately avoid it.

The comment above the endData field becomes false once the end date is also reachable as endDate, so it has to be rewritten. The new comment says why the field keeps its misspelt name, that the property is also exposed as endDate, and that both accessor pairs share the one field. The file-level comment says every field has a public getter and setter, and that stays true. The comment about the ownerName accessors coming last also stays true, because the new accessors sit beside the existing endData pair, well before the src and ownerName accessors. The sibling class RoomClientItem probably has the same misspelling. This bean shares no supertype with it, though, and the change is confined to this file, so nothing there needs touching for this class to be correct.

A test should pin down the aliasing in both directions. Set via setEndDate and check that getEndData returns the same string. Set via setEndData and check that getEndDate returns it. After setting one and then the other, both must return the last value. A new instance must return null from both getters, consistent with the implicit no-argument constructor. If there is an introspection-based test, it should confirm that both endData and endDate appear as readable and writable properties. Finally, a bean populated by name with endDate should no longer end up with a null end date.

@@ -50,8 +50,10 @@
 	private String gasAve;
 	private String otherFix;
 	/**
-	 * endData is the field name and its accessors follow it, so any tool that reads getters and
-	 * setters sees the property name endData.
+	 * endData keeps its name so that anything serialising by field sees the same key as before,
+	 * but the lease end is also exposed as the property endDate, matching startDate. getEndDate
+	 * and setEndDate, and the older getEndData and setEndData, all use this one field, so tools
+	 * that read getters and setters see both endDate and endData, always with the same value.
 	 */
 	private String startDate;
 	private String endData;
@@ -122,11 +124,23 @@
 	public void setElecPrice(String elecPrice) {
 		this.elecPrice = elecPrice;
 	}
+	public String getEndDate() {
+		return endData;
+	}
+	public void setEndDate(String endDate) {
+		this.endData = endDate;
+	}
+	/**
+	 * Misspelt alias of getEndDate, kept for callers and mappings that still use endData.
+	 */
 	public String getEndData() {
-		return endData;
-	}
+		return getEndDate();
+	}
+	/**
+	 * Misspelt alias of setEndDate, kept for callers and mappings that still use endData.
+	 */
 	public void setEndData(String endData) {
-		this.endData = endData;
+		setEndDate(endData);
 	}
 	public String getFrontPath() {
 		return frontPath;
